Enabling the hang watchdog can leave it permanently off. The first `e(true)` claims the watchdog's started flag before anything is running. If the periodic hang check then never gets scheduled, the flag still stays set. That happens when HangDetector is already shielded, when the schedule call throws, or when sending pending reports throws. Every later enabling call then returns at once, so hangs go undetected for the rest of the process.

The started flag should only stay set once the check is actually scheduled. A start that fails should let a later enabling call try again. Successful starts must still happen only once.

Today `e(true)` takes the class lock on `monitoring.HangWatchdog` and checks that the class is not shielded. Inside the try it calls `started.getAndSet(true)` and returns if the flag was already set. It then sends pending reports when automatic logging is on, reads `HangDetector.config`, and, unless HangDetector is shielded, schedules `checkTask` with a fixed delay of 500 ms. The flag is claimed at the very start of that sequence and is never handed back. The existing comment beside the schedule call even says so: a failure there is shielded against HangDetector, and the started flag stays set.

Because of this, the flag does not mean "the watchdog is running". It means "somebody once tried". There are three failure paths where nothing ends up scheduled but the flag stays true:
- HangDetector is already shielded, so the inner `if` is skipped silently.
- `scheduleWithFixedDelay` throws, and the inner catch swallows it.
- `sendPendingReports` or the config read throws, and the outer catch swallows it before scheduling is reached.

In every one of these cases, the next `e(true)` hits the `getAndSet` guard and returns at once, so no later call can ever start the check.

The fix is to tie the flag to the one fact that matters: whether the schedule call returned normally. I declare a local `scheduled` boolean before the outer try. It becomes true directly after `scheduleWithFixedDelay` returns, on the line inside the inner try. After the inner `if` block, a check hands the flag back with `started.set(false)` when `scheduled` is still false. That covers both the shielded-HangDetector case and the case where the scheduler threw. The outer catch does the same after calling `shieldCrash`, which covers failures in pending reports or anything else before the schedule.

One tempting alternative is a `finally` around the whole sequence that clears the flag whenever `scheduled` is false. That would be wrong. The early `return` taken when the flag was already set also runs through such a `finally`, with `scheduled` false. A second caller would then clear the flag that a successful first caller owns, and the next call would schedule `checkTask` a second time. Placing the reset after the inner block and in the outer catch keeps that early return untouched: it leaves the try without passing either reset.

Another alternative is to set the flag only after a successful schedule, instead of claiming it first. I prefer to keep the `getAndSet` claim where it is. It is the existing single guard against double starts, and the `started` field is probably read elsewhere as an `AtomicBoolean`. Keeping claim-then-release changes only how failure is reported, not how the class is used.

I also check whether the outer-catch reset could ever fire after a successful schedule. It cannot. Once `scheduled = true` has run, nothing else in the try can throw: the inner catch only wraps the schedule call itself, and the post-block check is a plain boolean test plus `set`. So any throwable that reaches `th2` was raised before scheduling, and the `!scheduled` test there is a safety net rather than a real branch. The order inside that catch stays as before: `shieldCrash` first, then the reset.

The retry path is not free of other guards. `shieldCrash` probably marks the class it is given as shielded. In that case a retry after an outer failure would stop at `isShielded(HangWatchdog.class)`, and a retry after a scheduling failure would reach `isShielded(HangDetector.class)` and skip again. Even then the flag now tells the truth: the watchdog is not running, and nothing pretends it is. Where the shield does not stick, the retry really does restart the check. A retry may also send pending reports again, which seems right, since the earlier attempt never finished.

Example under the present lines: HangDetector is shielded when the first `e(true)` arrives. Afterwards `started` is true, nothing is scheduled, and every later `e(true)` returns at the guard. Under the new lines, `started` is false after that first call, and a later call evaluates the HangDetector shield again. A second example: the scheduler rejects the first call and accepts the second. Today the second call never reaches the scheduler. With the change, the second call schedules `checkTask`, `started` ends true, and a third call returns at the guard without scheduling twice.

Some comments become false and must be mended. The class header says `e(true)` starts the watchdog once. The `e` javadoc should explain when the flag is cleared again. The comment at `getAndSet` should say the first call that gets the check scheduled wins. The comment at the schedule call should no longer claim that the flag stays set. The javadoc's statement that no path ever stops the watchdog remains true: clearing the flag after a failed start stops nothing that was running.

A test should drive `e(true)` three times:
- with a scheduler that throws once and then succeeds, asserting two schedule attempts, one successful, and `started` true at the end;
- with HangDetector shielded, asserting `started` is false afterwards;
- with `sendPendingReports` throwing, asserting `started` is false afterwards.

It should also pin down that two enabling calls in a healthy setup schedule exactly once, and that `e(false)` still leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated adapters into one class whose kind value chooses the behaviour of isValid.
  * fromBundle rebuilds an F_2.c object from a Bundle, one key at a time. e(true) starts the hang
- * watchdog once, under a class lock. Most other methods forward a single call to another class and
+ * watchdog under a class lock and at most once at a time; a start that never gets the periodic check
+ * scheduled can be tried again. Most other methods forward a single call to another class and
  * keep no state.
  */
 package app.compat;
@@ -70,6 +71,9 @@
     /**
      * A false argument does nothing, and no path here ever stops the watchdog. Any Throwable
      * thrown while starting goes to CrashShield.shieldCrash instead of reaching the caller.
+     * The started flag stays set only once the periodic check is really scheduled. If HangDetector
+     * is shielded, the schedule call fails, or anything before it throws, the flag is cleared again
+     * so that a later e(true) may retry.
      */
     @Override
     public void e(boolean enabled) {
@@ -77,8 +81,13 @@
             AtomicBoolean atomicBoolean = monitoring.HangWatchdog.started;
             synchronized (monitoring.HangWatchdog.class) {
                 if (!app.crash.CrashShield.isShielded(monitoring.HangWatchdog.class)) {
+                    // Stays false until the periodic check is really scheduled. Every path that
+                    // claims the started flag and ends without scheduling hands it back, so the
+                    // flag means the watchdog runs and not merely that a start was tried.
+                    boolean scheduled = false;
                     try {
-                        // Only the first enabling call starts the watchdog.
+                        // Only the first enabling call that gets the check scheduled starts the
+                        // watchdog; later calls return here while it runs.
                         if (monitoring.HangWatchdog.started.getAndSet(true)) {
                             return;
                         }
@@ -92,16 +101,27 @@
                         if (!app.crash.CrashShield.isShielded(monitoring.HangDetector.class)) {
                             try {
                                 // Runs checkTask at once and then 500 ms after each run ends. A
-                                // failure here is shielded against HangDetector, and the started
-                                // flag stays set.
+                                // failure here is shielded against HangDetector and leaves
+                                // scheduled false, so the started flag is given back below.
                                 monitoring.HangDetector.scheduler.scheduleWithFixedDelay(
                                         monitoring.HangDetector.checkTask, 0, (long) 500, TimeUnit.MILLISECONDS);
+                                scheduled = true;
                             } catch (Throwable th) {
                                 app.crash.CrashShield.shieldCrash(monitoring.HangDetector.class, th);
                             }
                         }
+                        // A shielded HangDetector or a failed schedule leaves nothing running, so
+                        // a later enabling call must be able to try again.
+                        if (!scheduled) {
+                            monitoring.HangWatchdog.started.set(false);
+                        }
                     } catch (Throwable th2) {
                         app.crash.CrashShield.shieldCrash(monitoring.HangWatchdog.class, th2);
+                        // Reached only before the check is scheduled, for example when the
+                        // pending reports fail to go out; the flag must not stay claimed.
+                        if (!scheduled) {
+                            monitoring.HangWatchdog.started.set(false);
+                        }
                     }
                 }
             }
